The contact list screen always takes its heading from the Select_Contact page title, whatever the caller opened it for. A caller that opens it in non-picking mode, or picks a contact for one particular purpose, has no way to say so, and the user reads a heading that may not match the task. Callers should be able to supply their own heading when they launch the screen, and have one supported way to request it together with the picking flag and the selected id. Launches that supply no heading, or only whitespace, must look exactly as they do today.

The heading is decided in onCreate by a single call, o.G(thisActivity, AppConstants.PageType.Select_Contact.value). If the result is not empty, it goes into headerText, and according to the comment there an empty result falls back to the selectcontact_header resource. Nothing from the launching intent takes part in that decision. The picking flag defaults to false when its extra is missing, so a plain launch opens a non-picking list, yet the page title requested is still Select_Contact. The activity already takes two per-launch values from the intent, and the heading is the obvious third one.

I considered choosing the heading from isPicking, with one text for picking and another for browsing. That would change what existing non-picking launches show, and it would need a second text that I would have to invent. It also would not help a caller that picks a contact for a specific purpose, because all picking launches would still share one heading. Letting the caller pass the text covers both situations and leaves the current behaviour as the default.

The value should travel as an intent extra, like the selected id. A mutable property on the activity would not work, because the caller never holds the instance before onCreate runs. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so the custom heading comes back without any saved state of its own. I put the key in a companion object of this activity rather than in AppConstants, because only this screen reads it. I keep the intent prefix in its name so that it looks like the existing keys.

A bare key is easy to misuse, so I also add a createIntent function in the same companion. It takes the context, the picking flag, the selected id and the heading, and it writes the extras under the same constants that onCreate reads. Its defaults are false, an empty string and null, which match what onCreate assumes when extras are missing. Code that builds the intent directly, as ContactPickClickHandler does with Intent(fragment.mActivity, ContactListNewActivity::class.java), keeps compiling and simply carries no heading extra. Moving such callers to createIntent is optional and can happen separately.

In onCreate I read the heading next to selectedValue, trim it, and turn a missing extra into an empty string. The title then becomes the requested heading if that is not empty, and otherwise the result of o.G with the same arguments as now. The existing isNotEmpty check stays directly after it and needs no new branch. With a custom heading o.G is not called at all. If it does anything beyond returning a string, that would be skipped for those launches only, which still has to be checked. Launches without a heading call it exactly as before.

Take a launch whose heading extra is "Choose a supplier", and suppose o.G returns "Select Contact". Under the present lines the extra is ignored and the header shows "Select Contact". Under the new lines requestedTitle is "Choose a supplier", ifEmpty returns it unchanged, and the header shows that text. Now take a launch with no heading extra and the same o.G result. Then requestedTitle is "", the lambda runs, and the header shows "Select Contact" in both versions.

Whitespace needs a decision, because a blank heading would leave the toolbar looking broken. An extra of "   " trims to an empty string and is therefore treated as no heading, so the usual title appears. An extra of " Choose a supplier " is shown without the surrounding spaces. createIntent leaves the extra out when the heading is null or blank, so both ends agree on what counts as absent. The extra has to be a String, since getStringExtra yields null for other types, and the parameter type of createIntent enforces that for callers who use it.

Two comments must change with this. The description at the top of the file says that onCreate reads two values and passes both to the fragment. It has to mention the optional heading and make clear that only the flag and the id go on to the fragment. The comment about the selectcontact_header fallback should state the full order of preference. The heading is not forwarded, because the header belongs to this activity's toolbar. I assume ContactListFragment does not write to that header itself, which is worth confirming.

Tests should pin down the order of preference. One launches through createIntent with a heading and checks the header text. Another launches with a bare intent and checks that the header equals the title used today, and a third does the same with a whitespace-only extra. A small test of createIntent alone should check that the flag and the id arrive under the AppConstants keys, and that the heading extra is absent when the heading is null or blank.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact list by placing a ContactListFragment into contact_frame below a toolbar.
- * onCreate reads a picking flag and a selected id from the launching intent, sets the header text,
- * and passes both values to the fragment as arguments. The toolbar's home arrow is routed through
+ * onCreate reads a picking flag, a selected id and an optional header title from the launching
+ * intent. It sets the header text and passes the flag and the id to the fragment as arguments.
+ * Callers can build that intent with createIntent. The toolbar's home arrow is routed through
  * the back-press dispatcher.
  */
 package com.app.magnitudegoldkotlin.ui.contact
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.o
@@ -32,17 +35,22 @@
         // A missing string extra becomes an empty string, so the fragment always receives a
         // non-null value.
         selectedValue = intent.getStringExtra(AppConstants.intentEstablishId)?:""
+        // A missing or whitespace-only title becomes an empty string, which means that the caller
+        // asked for no particular header.
+        val requestedTitle = intent.getStringExtra(intentHeaderTitle)?.trim()?:""
         AppUtils.logItemEvent(thisActivity,"ContactList Screen")
         setSupportActionBar(getBinding().toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.backarrowicn)
         supportActionBar?.show()
 
-        val title = o.G(thisActivity,
-            AppConstants.PageType.Select_Contact.value
-        )
-        // When o.G returns an empty string, the header falls back to the selectcontact_header
-        // resource.
+        // The caller's title comes first, then the result of o.G. When that is an empty string
+        // too, the header falls back to the selectcontact_header resource.
+        val title = requestedTitle.ifEmpty {
+            o.G(thisActivity,
+                AppConstants.PageType.Select_Contact.value
+            )
+        }
         if (title.isNotEmpty()) {
             getBinding().headerText.text = title
         }
@@ -83,4 +91,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Optional String extra with the header text to show instead of the usual page title. */
+        const val intentHeaderTitle = "contactListHeaderTitle"
+
+        /**
+         * Builds the intent that opens this screen
+         *
+         * @param context Context to launch from
+         * @param isPicking true to open the list in picking mode
+         * @param selectedId id of the selected contact, empty for none
+         * @param headerTitle header text, null or blank for the usual page title
+         * @return Intent
+         */
+        fun createIntent(
+            context: Context,
+            isPicking: Boolean = false,
+            selectedId: String = "",
+            headerTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, ContactListNewActivity::class.java)
+            intent.putExtra(AppConstants.intentPelreLinEditContact, isPicking)
+            intent.putExtra(AppConstants.intentEstablishId, selectedId)
+            if (!headerTitle.isNullOrBlank()) {
+                intent.putExtra(intentHeaderTitle, headerTitle)
+            }
+            return intent
+        }
+    }
 }
